Login and verification-code requests can fail before the caller ever gets a stream. Both request methods look up the HTTP service and create the Retrofit call as soon as they are invoked. Any exception from that lookup, or a null stream, is therefore thrown straight out of the method and crashes the presenter instead of reaching the subscriber's error handler. Both methods should always return a stream, and every failure in setting up the request should arrive through onError, just like a network error does. The request contents, the responses and the fact that nothing is sent before subscription should stay the same.

Today `login` builds a `LoginRequest` and then calls `Observable.just(...)` on an expression that immediately runs `mRepositoryManager.obtainRetrofitService(HomeService.class).getLogin(loginRequest)`. A pass-through `flatMap` follows whose `Function` returns its input unchanged. `sendCode` follows the same pattern with `SendCodeRequest` and `getSendCode`. The comment says nothing is sent until subscription. That holds, because a Retrofit observable is cold. But the service lookup and the creation of the call object both happen synchronously, inside the method, before any `Observable` reaches the caller.

That ordering is the weakness. If `obtainRetrofitService` throws, for example because the repository manager or its Retrofit instance is not in a usable state, the exception propagates out of `login` or `sendCode` itself. The presenter's subscriber and its error handling never take part, because no stream exists yet. `Observable.just` also rejects a null item by throwing synchronously. So a null from `getLogin` or `getSendCode` likewise becomes a thrown exception at call time rather than an error event. The `flatMap` adds nothing except an extra operator and an anonymous class.

The fix I want is to move the lookup and the call creation into subscription time with `Observable.defer`. `defer` takes a `Callable` that returns an `ObservableSource`. RxJava invokes it when someone subscribes and routes anything it throws, or a null it returns, to `onError`. That is exactly the contract callers of a reactive model expect. It also removes the need for the identity `flatMap`, since `defer` already hands the subscriber the Retrofit stream itself.

I considered keeping `just` and wrapping the expression in try/catch that returns `Observable.error(e)`. That would cover thrown exceptions, but it would still call `just` on a possible null and would need a special case for it. It would also duplicate by hand what `defer` already does. Another option is `Observable.fromCallable` plus `flatMap`, but that is just a longer spelling of `defer`. `defer` is the idiomatic single operator here.

I keep building the request object eagerly, as a `final` local, for two reasons. First, the existing comment promises that "the request object is built now", and I want that to stay true. Second, the contents of the request, including the `wechatInfo` map passed as given, are still captured at call time exactly as before. Only the service lookup and the `getLogin`/`getSendCode` call move into the `Callable`. The `final` modifier is needed so the anonymous class can read the local on older Java language levels. The parameters themselves need no change, so method signatures stay compatible with every caller.

The import of `io.reactivex.functions.Function` is used only by the two pass-through `flatMap` calls. Once those go, I replace it with `java.util.concurrent.Callable`, which is what RxJava 2's `defer` accepts. `ObservableSource` stays imported because the `Callable` type arguments use it. I also add a sentence to each method's javadoc saying that setup failures arrive through `onError`. I rewrite the inline comments that described the `flatMap`, since they would otherwise be false.

Consider an example. Suppose `obtainRetrofitService` throws an `IllegalStateException` and a presenter calls `sendCode("mobile")`. Under the present lines the exception escapes `sendCode`, and the presenter's `subscribe` is never reached. Under the new lines `sendCode` returns an `Observable`, and subscribing delivers `onError(IllegalStateException)`. The error handler can then report it like any failed request.

A second example: suppose `getLogin` returned null for `login(1, "mobile", "pw", "", null)`. Today `Observable.just` throws a `NullPointerException` from inside `login`. With `defer` the subscriber receives a `NullPointerException` through `onError`. On the success path nothing observable changes. The same `LoginRequest` goes to `getLogin`, the same stream of `BaseResponse<LoginEntity>` reaches the subscriber, and nothing is sent before subscription.

Resubscription, for example through a retry operator, behaves as before in practice. Before, each resubscription re-emitted the same Retrofit observable, and each subscription to that performed a fresh call. Now each resubscription runs the `Callable` again and obtains a fresh Retrofit observable for the same request object. The only difference is that the service lookup now happens per subscription. `obtainRetrofitService` probably caches services, so that should be cheap, but it still has to be checked. There is one more consequence. `mRepositoryManager` is now read at subscription rather than at call time. If `BaseModel.onDestroy` clears it, which is probably so, a subscription made after destroy fails through `onError` instead of succeeding. Presenters subscribe immediately after calling these methods, so this should not matter, and an error event is the safer outcome anyway. The `onDestroy` comment about the request methods not reading `mGson` or `mApplication` remains true.

A test should pin down a few things. With a repository manager whose `obtainRetrofitService` throws, `login` and `sendCode` must return normally, and a `TestObserver` must see that exact exception as its error. The stubbed `HomeService` must not be touched until subscription. With a working stub, the observer must receive the stubbed response unchanged. The `LoginRequest` passed to `getLogin` must carry the five arguments in constructor order.

@@ -15,7 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
 
 import java.util.HashMap;
 
@@ -52,43 +52,44 @@
      * @param password   password
      * @param captcha    captcha
      * @param wechatInfo 参数
-     * @return Observable<BaseResponse > LoginEntity
+     * @return Observable<BaseResponse > LoginEntity; failures while setting up the request are
+     * delivered through onError instead of being thrown from this method
      */
     @Override
     public Observable<BaseResponse<LoginEntity>> login(int type, String mobile, String password, String captcha, HashMap<String, Object> wechatInfo) {
         // The five arguments go into one LoginRequest in the order type, mobile, password,
         // captcha, wechatInfo, which must match its constructor. The map is passed as given.
-        LoginRequest loginRequest = new LoginRequest(type, mobile, password, captcha, wechatInfo);
-        // The flatMap returns its input unchanged, so subscribers get the Retrofit login stream
-        // itself. The request object is built now, but nothing is sent until subscription.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).getLogin(loginRequest))
-                .flatMap(new Function<Observable<BaseResponse<LoginEntity>>, ObservableSource<BaseResponse<LoginEntity>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<LoginEntity>> apply(Observable<BaseResponse<LoginEntity>> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+        final LoginRequest loginRequest = new LoginRequest(type, mobile, password, captcha, wechatInfo);
+        // The request object is built now, but the service lookup and the Retrofit call are
+        // deferred to subscription, so any failure in them reaches the subscriber via onError.
+        // Subscribers get the Retrofit login stream itself; nothing is sent until subscription.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<LoginEntity>>>() {
+            @Override
+            public ObservableSource<BaseResponse<LoginEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(HomeService.class).getLogin(loginRequest);
+            }
+        });
     }
 
     /**
      * 获取验证码
      *
      * @param mobile mobile
-     * @return Observable<BaseResponse>
+     * @return Observable<BaseResponse>; failures while setting up the request are delivered
+     * through onError instead of being thrown from this method
      */
     @Override
     public Observable<BaseResponse> sendCode(String mobile) {
         // The single mobile string is the whole request body built here.
-        SendCodeRequest sendCodeRequest = new SendCodeRequest(mobile);
-        // Same pass-through flatMap as login. The response is a raw BaseResponse with no typed
+        final SendCodeRequest sendCodeRequest = new SendCodeRequest(mobile);
+        // Deferred to subscription like login. The response is a raw BaseResponse with no typed
         // payload.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).getSendCode(sendCodeRequest))
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(Observable<BaseResponse> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(HomeService.class).getSendCode(sendCodeRequest);
+            }
+        });
     }
 
 }
